On the certification screen, text that gets swapped for its translation sometimes ends up wrong. A label already filled from its string resource can be treated as a resource name again once its view joins the layout, and then shows an unrelated string. A view whose text is a resource name with no translation shows the raw name instead of the app's default string. A view with a numeric text such as "+86" never gets its hint translated. Each label and hint should be translated once, fall back to the default string, and be handled independently, so that users never see wrong or raw labels.

The translation code has two ways of looking at a TextView. When the inflater factory creates a view, it calls deepSearchAndReplaceLanguage with the tag's own attrs, and the text or hint is resolved from the resource that the XML refers to. When a child is added to a ViewGroup that carries the hierarchy listener, the same walk runs with null attrs. In that case the view's current text is itself taken for a resource entry name.

The first fault comes from how these two passes meet. During inflation a tag is created first and then added to its parent, so a view that already received its translated text can go through the null-attrs pass straight afterwards. That pass does not know that the text is finished output. It hands the displayed words to getIdentifier and, if a string resource happens to have that name, it replaces them.

Suppose a button's text attribute refers to a resource whose dynamic value is "confirm", and the app also has a string resource named confirm with the dynamic value "Confirm your identity". The attrs pass sets "confirm", which is right. When the button is added to a parent with the listener, getIdentifier finds the resource confirm, and the button ends up showing "Confirm your identity". Short lowercase words are the likely victims, because those are also plausible entry names.

The second fault is the fallback in the null-attrs branch. It calls StringResources.get(resourceName, text), where text is the key itself, whereas the attrs branch passes a default value there. If code sets the text "app_name" and no dynamic value exists for it, the lookup probably returns "app_name", the comparison with text finds no difference, and the raw key stays on screen. Even though a resource with that name was just found, its own string is never used.

The third fault concerns numbers. On Android, Resources.getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. A text of "+86" therefore yields the ID 86 rather than 0, and getResourceEntryName(86) throws because no such resource exists. The exception reaches the catch around the whole branch, so the hint block that follows never runs. With the text "+86" and the hint "phone_hint", the hint stays "phone_hint".

For the double lookup I want to remember what a lookup produced, per view. The activity gets two WeakHashMap fields, resolvedTexts and resolvedHints, which map a TextView to the string it showed after it was resolved. The attrs branch fills them when it assigns a value, and the null-attrs pass skips a text or hint that still equals the remembered one. In the button example, "confirm" is remembered at creation, so adding the button to its parent leaves it alone.

I considered simply not running the null-attrs pass on views that came from XML. That would lose a case that works today: a literal key written in XML has no resource ID, so the attrs branch skips it, and only the later pass can resolve it. It would also stop views from being translated when code puts a key into them before they are attached. Comparing the current value with the remembered one keeps both cases working, because a different text is looked up as before.

A boolean mark per view would be too coarse for the same reason. A recycled list row, for example, may be bound to a new key before it is added again, and that key must be resolved. I also keep text and hint in separate maps, because the attrs pass may have resolved only one of them while the other still holds a key.

Weak keys are needed because the activity would otherwise hold on to every TextView whose text or hint was ever resolved. The values are plain strings, so they do not keep their views alive. I store the string read back from the view rather than the one I assigned, since an input filter could shorten it, and the later comparison has to be made against what the view really contains.

The key lookup itself moves into one function, findDynamicValue, which serves both text and hint. It returns null for an empty string, for anything that parses as an Int, and for a name without a string resource. Otherwise it calls StringResources.get with the resource's own string as the default. With no dynamic value, "app_name" now becomes whatever the app_name resource contains, for example "My App", and a text of "+86" is left as it is.

The text and the hint then each get a small function with its own try. The code keeps its habit of swallowing exceptions, but a failure on one no longer decides the fate of the other. With the text "+86" and the hint "phone_hint", the text is not looked up at all, and the hint is resolved to its dynamic value or, failing that, to its default string. The tv_title block in the same branch goes away too: it discards the result of its getIdentifier call, so it has no effect on any view.

Two limits remain, and I accept them. A displayed text that never came from a lookup, such as a name received from a server, can still coincide with an entry name and be replaced, because nothing in the view tells the two apart. Also, if code deliberately sets a key that is identical to the string the same view was last resolved to, that key is skipped. That needs a translation that reads exactly like an entry name, and treating it as displayed text is the safer guess.

Nothing changes for the callers. LightUpActivity, AssetManager2Activity and SellSubmitFragment only use CertificatCenterActivity.startActivity with a context, and its signature and behaviour stay as they are. Everything new is private to the activity, and the only new dependency is java.util.WeakHashMap.

A test should inflate a view whose resolved value equals another string's entry name, add it to a parent with the listener, and check that the first value survives. It should check that a key without a dynamic value shows the default string, and that a numeric text does not stop the hint from being translated. It should also pin down what must keep working: a literal key in XML is resolved when its view is added, and a view that was already resolved is translated again after code gives it a different key.

@@ -41,6 +41,8 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 /**
  * Registers the screen under an ARouter path so other modules can open it by path; the companion
  * startActivity opens it directly.
@@ -48,6 +50,12 @@
 @Route(path = "/wbilling/certificat_center_winiw")
 
 class CertificatCenterActivity : AppCompatActivity() {
+
+    // 记录每个TextView已解析出的text和hint
+    // A value that still equals the remembered one is displayed text and must not be looked up
+    // again as a resource entry name. Keys are weak, so the maps do not keep views alive.
+    private val resolvedTexts = WeakHashMap<TextView, String>()
+    private val resolvedHints = WeakHashMap<TextView, String>()
 
     companion object{
         /**
@@ -93,11 +101,69 @@
             view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     child?.let {
+                        // Also runs for children added during inflation. Their XML text is already
+                        // resolved by then and is skipped through resolvedTexts and resolvedHints.
                         deepSearchAndReplaceLanguage(context, it, null)
                     }
                 }
                 override fun onChildViewRemoved(parent: View?, child: View?) {}
             })
+        }
+    }
+
+    /**
+     * Looks the given text up as a string resource entry name. Returns the dynamic value, or the
+     * resource's own string when there is none, and null when the text is not an entry name.
+     */
+    private fun findDynamicValue(context: Context, key: String): String? {
+        // getIdentifier parses a whole number such as "86" or "+86" as a resource ID instead of
+        // looking up a name, and an entry name is never a whole number.
+        if (key.isEmpty() || key.toIntOrNull() != null) {
+            return null
+        }
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        // 没有动态值时使用资源默认值，而不是直接显示key
+        val defaultValue = context.resources.getString(resourceId)
+        return StringResources.get(resourceName, defaultValue)
+    }
+
+    // 处理运行时动态设置的 text
+    private fun replaceRuntimeText(context: Context, textView: TextView) {
+        val text = textView.text?.toString() ?: ""
+        // 已解析过的文本不再当作key查找
+        if (text == resolvedTexts[textView]) {
+            return
+        }
+        // Exceptions are swallowed here, so a failed text lookup does not affect the hint.
+        try {
+            val dynamicText = findDynamicValue(context, text) ?: return
+            // Assigns only when the value differs, which avoids a redundant setText.
+            if (dynamicText != text) {
+                textView.text = dynamicText
+            }
+            resolvedTexts[textView] = textView.text?.toString() ?: ""
+        } catch (e: Exception) {
+        }
+    }
+
+    // 处理运行时动态设置的 hint
+    private fun replaceRuntimeHint(context: Context, textView: TextView) {
+        val hint = textView.hint?.toString() ?: ""
+        // 已解析过的hint不再当作key查找
+        if (hint == resolvedHints[textView]) {
+            return
+        }
+        try {
+            val dynamicHint = findDynamicValue(context, hint) ?: return
+            if (dynamicHint != hint) {
+                textView.hint = dynamicHint
+            }
+            resolvedHints[textView] = textView.hint?.toString() ?: ""
+        } catch (e: Exception) {
         }
     }
 
@@ -122,11 +188,13 @@
                             // 从数据库/缓存获取动态值，fallback 到默认值
                             val dynamicValue = StringResources.get(resourceName, defaultValue)
 
-                            // 设置动态值
+                            // 设置动态值并记录结果，避免之后被当作key再次查找
                             if (attrName == "text") {
                                 textView.text = dynamicValue
+                                resolvedTexts[textView] = textView.text?.toString() ?: ""
                             } else {
                                 textView.hint = dynamicValue
+                                resolvedHints[textView] = textView.hint?.toString() ?: ""
                             }
 
 
@@ -136,43 +204,10 @@
             }else{
                 // Without attrs, the current text or hint is treated as a resource entry name. For
                 // example, the text "app_name" finds the app_name resource and is replaced.
-                // Ordinary displayed text usually matches no resource and stays as it is.
-                val text = textView.text?.toString() ?: ""
-                val hint = textView.hint?.toString() ?: ""
-
-                // 特殊调试 tv_title
-                try {
-                    val resourceId = textView.id
-                    val resourceName = context.resources.getResourceEntryName(resourceId)
-                    if (resourceName == "tv_title") {
-                        context.resources.getIdentifier(text, "string", context.packageName)
-                    }
-                } catch (e: Exception) {}
-
-                // 处理运行时动态设置的 text
-                if (text.isNotEmpty()) {
-                    val resourceId = context.resources.getIdentifier(text, "string", context.packageName)
-                    if(resourceId != 0){
-                        val resourceName = context.resources.getResourceEntryName(resourceId)
-                        val dynamicText = StringResources.get(resourceName, text)
-                        // Assigns only when the value differs, which avoids a redundant setText.
-                        if (dynamicText != text) {
-                            textView.text = dynamicText
-                        }
-                    }
-                }
-
-                // 处理运行时动态设置的 hint
-                if (hint.isNotEmpty()) {
-                    val resourceId = context.resources.getIdentifier(hint, "string", context.packageName)
-                    if(resourceId != 0){
-                        val resourceName = context.resources.getResourceEntryName(resourceId)
-                        val dynamicHint = StringResources.get(resourceName, hint)
-                        if (dynamicHint != hint) {
-                            textView.hint = dynamicHint
-                        }
-                    }
-                }
+                // Text that an earlier lookup produced is skipped. Other displayed text usually
+                // matches no resource and stays as it is.
+                replaceRuntimeText(context, textView)
+                replaceRuntimeHint(context, textView)
 
             }
         } catch (e: Exception) {
@@ -284,7 +319,8 @@
                     // 4. 关键步骤：对创建的View进行递归语言替换
                     if (view != null) {
                         // Runs right after creation with this tag's own attrs, so the XML text or
-                        // hint is matched by resource name.
+                        // hint is matched by resource name. The result is remembered, because the
+                        // view may be walked again without attrs when it is added to its parent.
                         deepSearchAndReplaceLanguage(context, view, attrs)
                     }
 
